Shuffle in the player is only a random jump: every "next" picks any song other than the current one, so a few songs can come up again and again while others never play. "Previous" under shuffle jumps to yet another random song instead of going back to the one just heard. And with not-repeat and shuffle both on, playback stops whenever the random pick happens to land on the last place of the queue, not after the queue has been heard. Shuffle should play every song once before any repeats, previous should return to what actually played, and not-repeat should stop once every song has played.

Today `neighbour` decides where next and previous go. With `stateShuffle == 3` and more than one song, it ignores the step entirely: it draws `random.nextInt(size - 1)` and skips over the current index. So forward and backward both land on a uniformly random other song. Nothing remembers what has already played, which is the root of all three complaints in the task.

The not-repeat check in `onCompletion` is `stateRepeat == 2 && index == arrSong.size() - 1`. That test is about position. It only means "end of the queue" when playback walks the queue in order. Under shuffle, the last place is just one more random destination. Playback can stop after two songs, or it can run for a long time before the draw reaches that place.

A concrete case shows the problem. Take a queue A, B, C, D. The start intent plays A at index 0 with shuffle on. Under the present lines, three nexts can give B, A, B, because each draw only excludes the current place. Previous from B gives any of A, C or D. With not-repeat on, a draw that reaches D at index 3 ends playback once D finishes, even if C has never played.

What is needed is a record of the current shuffle round. I will use a list `played` holding the songs heard in this round, oldest first, with the playing song kept last. Forward under shuffle then picks at random among the places whose song is not in that list. Backward drops the last entry and returns to the one before it. The end-of-queue test under shuffle becomes "no unplayed places are left".

The record must hold songs, not places, because of how the queue is used. The screen that shows the queue reorders it in place: it calls `getArrSong().remove(fromPosition)` and then adjusts `ServiceMedia.index` itself. A list of indices would silently point at the wrong songs after any drag.

The same concern settles how songs are compared. I compare by identity with `==` in small loops. I avoid `indexOf` and `remove(Object)`, which would depend on however `Song` defines equality. A moved song is the same object, so identity follows it. A removed song simply no longer appears in `arrSong`. Helpers `placeOf` and `wasPlayed` walk the two lists. A `remember` helper drops any earlier entry for a song and appends it, so the playing song is always last and appears only once.

Forward under shuffle goes in `shuffleForward`. It asks `unplayedPlaces` for every place other than `index` whose song has not played. It excludes `index` explicitly, so the current song can never be picked even if the record has drifted, and that keeps the old "never the current song" promise. When the set is empty the round is over. The record is cleared down to the current song alone and the set is rebuilt. Since the branch only runs with more than one song, the rebuilt set has at least one place. So all-repeat with shuffle keeps going with a fresh round and never repeats a song twice in a row.

Backward goes in `shuffleBack`. While the record has more than one entry, it removes the last one. This is the playing song on the first pass, and on later passes a song that has left the queue. It then looks up the new last entry's place. It returns the first place that exists and differs from `index`. If the record runs out, it falls back to `randomOther`, which is the old skip-over draw moved into its own method with its comment intact. So previous on a fresh round behaves exactly as before.

Both handlers call `remember(arrSong.get(index))` after `neighbour` sets the new index and before playing. The index-first order, which the handlers' comment relies on for listeners, is kept. After a step back the target is already the last entry, so `remember` leaves the record as it is. I also track songs with shuffle off. The record then means "heard since the round began". If the user turns shuffle on partway through a queue, the songs already heard count as played, which matches what a listener expects. The list stays bounded by the songs in the queue, plus any that were removed from it.

The other entry points need care too. `onStartCommand` clears the record and seeds it with the first song whenever a new list arrives, so a new queue starts a new round. An empty list extra still throws on `get(0)`, just one line earlier than before. The existing comment already warns about that, and I do not change it. `playAudioClickItem` calls `remember(song)` before it plays. A song the user taps therefore counts as heard, and shuffle will not pick it again in this round. Repeat-one replays through `playSong` without touching the record, which is right because the song has not changed.

In `onCompletion` the not-repeat condition becomes `atEndOfQueue()`. With shuffle on and more than one song, it returns whether `unplayedPlaces()` is empty. Otherwise it returns the old `index == arrSong.size() - 1`. A single song gives true either way, just as the old test gave at index 0. So the unshuffled behaviour and the one-song case are unchanged. The comment in the advancing branch, which says shuffle "picks a random other song", becomes false, and I rewrite it. I also rewrite the javadoc on `neighbour` and its empty-queue comment. The shuffle branch is guarded by `size > 1`, so only the modulo can fail on an empty queue.

Here is the same example under the new lines. The queue is A, B, C, D, the start plays A, and the record is [A]. Next draws from places {1, 2, 3}; say it gives 2, so C plays and the record is [A, C]. Next draws from {1, 3}; say it gives 3, so D plays at the last place. The old not-repeat test would stop after D. The new one sees place 1 still unplayed, so B plays, and only after B ends does playback stop with `statusPlayMusic = 1`. If the user presses previous while D is playing instead, D is dropped from [A, C, D]. C is found at place 2, so index becomes 2 and C plays again.

One consequence is visible to users and is intended. Not-repeat with shuffle now stops after every song has played once, not when a draw hits the last place. Broadcast actions and extras, the static fields that screens read, and behaviour with shuffle off all stay as they are. The methods screens call keep their signatures.

Tests should pin several things down. With shuffle on and N songs, N − 1 calls to `handlerNext` after a start visit every song exactly once. Previous after a few nexts walks back through the same songs in reverse. Under not-repeat with shuffle, the completion that stops playback comes only after the final unplayed song. Under all-repeat, the first song of a new round is never the one that just finished. Reordering the queue between nexts must not make a song play twice in a round.

@@ -57,6 +57,12 @@
      */
     private final ArrayList<Song> arrSong = new ArrayList<>();
     private final Random random = new Random();
+    /**
+     * Songs played in the current shuffle round, oldest first and the playing one last. Entries are
+     * compared by identity, so they stay right when screens reorder the queue, and songs that have
+     * left the queue are skipped.
+     */
+    private final ArrayList<Song> played = new ArrayList<>();
     private final MyBinderMedia binder = new MyBinderMedia();
 
     public class MyBinderMedia extends Binder {
@@ -83,6 +89,9 @@
             arrSong.clear();
             arrSong.addAll((ArrayList<Song>) intent.getSerializableExtra(KEY_LIST_SONG));
             index = 0;
+            // A new queue starts a new round with its first song as the only one played.
+            played.clear();
+            played.add(arrSong.get(0));
             playSong(arrSong.get(0));
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated without a new
@@ -95,6 +104,8 @@
     }
 
     public void playAudioClickItem(Song song) {
+        // A clicked song counts as played, so shuffle does not pick it again in this round.
+        remember(song);
         // Broadcasts the song under the key CLICK_ITEM_SONG with the action suffix "clicksong".
         playAndSend(song, "clicksong", "CLICK_ITEM_SONG");
     }
@@ -117,31 +128,128 @@
         // index is set before playing, so listeners see the new position when the broadcast
         // arrives.
         index = neighbour(1);
+        remember(arrSong.get(index));
         playAndSend(arrSong.get(index), "next", "next");
     }
 
     public void handlerPrev() {
         index = neighbour(-1);
+        remember(arrSong.get(index));
         playAndSend(arrSong.get(index), "prev", "prev");
     }
 
     /**
-     * the place step songs away, wrapping round the queue, or a random other one while shuffle
-     * is on
+     * the place step songs away, wrapping round the queue; while shuffle is on, forward is a random
+     * song not yet played in this round and back is the song played before the current one
      */
     private int neighbour(int step) {
-        // An empty queue makes both the random branch and the modulo fail, so callers need at
-        // least one song.
+        // An empty queue makes the modulo fail, so callers need at least one song.
         int size = arrSong.size();
         if (stateShuffle == 3 && size > 1) {
-            // Draws from size - 1 places and skips over the current one, so the current song is
-            // never chosen; with index 2 and size 5, draws 0,1,2,3 give 0,1,3,4.
-            int other = random.nextInt(size - 1);
-            return other >= index ? other + 1 : other;
+            return step < 0 ? shuffleBack() : shuffleForward();
         }
         // Adding size before the second modulo keeps the result positive when stepping back: index
         // 0, step -1 and size 5 give ((−1 % 5) + 5) % 5 = 4.
         return ((index + step) % size + size) % size;
+    }
+
+    /**
+     * a random place not yet played in this round, starting a new round once every song has played
+     */
+    private int shuffleForward() {
+        ArrayList<Integer> places = unplayedPlaces();
+        if (places.isEmpty()) {
+            // Every song has played: a new round begins in which only the current song counts as
+            // played, and it is still never picked twice in a row.
+            Song current = arrSong.get(index);
+            played.clear();
+            played.add(current);
+            places = unplayedPlaces();
+        }
+        return places.get(random.nextInt(places.size()));
+    }
+
+    /**
+     * the place of the song played before the current one in this round, or a random other one
+     */
+    private int shuffleBack() {
+        // The last entry is the playing song; dropping it makes the one before it current again.
+        // Entries whose song has left the queue are dropped in the same way.
+        while (played.size() > 1) {
+            played.remove(played.size() - 1);
+            int place = placeOf(played.get(played.size() - 1));
+            if (place >= 0 && place != index) {
+                return place;
+            }
+        }
+        return randomOther();
+    }
+
+    /**
+     * a random place other than the current one
+     */
+    private int randomOther() {
+        // Draws from size - 1 places and skips over the current one, so the current song is
+        // never chosen; with index 2 and size 5, draws 0,1,2,3 give 0,1,3,4.
+        int other = random.nextInt(arrSong.size() - 1);
+        return other >= index ? other + 1 : other;
+    }
+
+    /**
+     * the places, other than the current one, whose song has not played in this round
+     */
+    private ArrayList<Integer> unplayedPlaces() {
+        ArrayList<Integer> places = new ArrayList<>();
+        for (int i = 0; i < arrSong.size(); i++) {
+            if (i != index && !wasPlayed(arrSong.get(i))) {
+                places.add(i);
+            }
+        }
+        return places;
+    }
+
+    private boolean wasPlayed(Song song) {
+        for (Song each : played) {
+            if (each == song) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * the place of song in the queue, or -1 once it has left the queue
+     */
+    private int placeOf(Song song) {
+        for (int i = 0; i < arrSong.size(); i++) {
+            if (arrSong.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * marks song as the playing one of this round, moving it to the end if it played before
+     */
+    private void remember(Song song) {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            if (played.get(i) == song) {
+                played.remove(i);
+            }
+        }
+        played.add(song);
+    }
+
+    /**
+     * whether the playing song is the last one: the last place, or with shuffle on the last song of
+     * the round still to play
+     */
+    private boolean atEndOfQueue() {
+        if (stateShuffle == 3 && arrSong.size() > 1) {
+            return unplayedPlaces().isEmpty();
+        }
+        return index == arrSong.size() - 1;
     }
 
     @Override
@@ -149,12 +257,13 @@
         // Repeat-one replays the same song with no broadcast, since the song has not changed.
         if (stateRepeat == 1) {
             playSong(arrSong.get(index));
-        } else if (stateRepeat == 2 && index == arrSong.size() - 1) {
+        } else if (stateRepeat == 2 && atEndOfQueue()) {
             statusPlayMusic = 1;
             sendBroadcast(new Intent(ACTION + "play"));
         } else {
             // All-repeat and not-repeat before the end both advance; with shuffle on this picks a
-            // random other song.
+            // random song not yet played in this round, and all-repeat begins a new round once
+            // every song has played.
             handlerNext();
         }
     }
